Filling in the frame url and name on owned mounts compares every mount with every frame record, so the work grows with the product of both lists. Make it scale with their combined size, so a large catalogue doesn't slow the grid, while each mount keeps the same url and name.

For each entry in dataList, the present code walks all of shopUserResponses and compares have_base_id with the record id. The inner loop never stops early, so it runs to the end even after a match, and every comparison fetches both elements again by index. With 40 owned entries and 500 records that is 20,000 string comparisons for one reply. The handler probably runs on the main thread, so that time comes straight out of drawing the grid.

I want to index the records by id once and then do one lookup per entry. The same 40 and 500 then cost 500 insertions and 40 lookups. Adding a break to the inner loop would be smaller, but an entry with no match would still scan everything, and it would change which record wins when ids repeat. I keep the index local to this step, because it is cheap to build and then cannot drift from shopUserResponses.

Repeated ids need care. Today a later record overwrites the url and name set by an earlier one, so if two records both have id "15", the second one decides. Putting records into the map in list order gives the same winner. An entry with id "99" and no record keeps its url and name today, and a null lookup result leaves it alone in the same way. One corner does differ: an entry whose have_base_id is null currently throws on equals as soon as there is any record, whereas the lookup normally just finds nothing and moves on to the next entry.

The map needs String keys, which fits ids compared through equals today, though the return type of getId is worth confirming. An empty owned list now pays for building an index it does not use, which is one short pass. A test should pin down a matched entry, an unmatched entry that keeps its values, two entries sharing one id, and the last record winning among duplicates.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -230,14 +232,18 @@
                 dataList.addAll(list);
 
 
+                // Indexes the frame records by id; when an id repeats, the last record wins.
+                Map<String, ShopUserResponse> framesById = new HashMap<>();
+                for (ShopUserResponse record : shopUserResponses) {
+                    framesById.put(record.getId(), record);
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     // Matches each entry's have_base_id against the frame record id; an entry with
                     // no match keeps its existing url and name.
-                    for (int j = 0; j < shopUserResponses.size(); j++) {
-                        if (dataList.get(i).getHave_base_id().equals(shopUserResponses.get(j).getId())) {
-                            dataList.get(i).setFrameUrl(shopUserResponses.get(j).getGroup_values());
-                            dataList.get(i).setFrameName(shopUserResponses.get(j).getGroup_name());
-                        }
+                    ShopUserResponse frame = framesById.get(dataList.get(i).getHave_base_id());
+                    if (frame != null) {
+                        dataList.get(i).setFrameUrl(frame.getGroup_values());
+                        dataList.get(i).setFrameName(frame.getGroup_name());
                     }
                 }
                 if (dataList.size() > 0) {
